Nothing outside this class can see what a player's stored roulette receipt holds. Callers can only ask whether something is pending. A menu or status screen cannot show which prize a player won, which round it belongs to, or how long until the spin finishes and the prize can arrive. Please add a read-only way to inspect an unclaimed receipt: its round, the time left until it is ready (zero once reached), and the exact payload that would be delivered. Inspecting must not change, claim or save the receipt.

Today the class keeps one JSON receipt per player, and almost everything about it is private. The only public questions are the two pending overloads. The first says whether a receipt is unclaimed or a save is unconfirmed. The second says whether a given round is unclaimed. Both answer true on any RuntimeException. A UI that wants to say "your prize arrives in three seconds" or show the won item has no access to readyAt or to the frozen payload. The tick loop silently waits for readyAt, so the player gets no feedback in the meantime.

The data needed is already in Receipt: round as a string, readyAt in wall-clock milliseconds, claimed, and either payload or stack. So the feature is a view of that. I will expose a small public record, Pending, holding a UUID round, a long remainingMillis and a JsonObject payload, plus a convenience ready() that is true when remainingMillis is zero. A public static status(ServerPlayer) returns it, or null when there is no receipt or the receipt is already claimed.

One awkward spot is the stack-only receipt. grant currently builds an item payload inline when receipt.payload is null. It sets type "item", takes count from the stack or defaults to 1, and attaches the stack. If status should show "the payload grant would deliver", it must run the same conversion. Duplicating those lines invites drift, so I will move them into a private helper, payload(Receipt). Both grant and status will call it. grant's behaviour stays identical. It still receives receipt.payload when present, and otherwise a fresh object that references receipt.stack, exactly as before. The Receipt comment, which says grant does this conversion, needs rewording, and the explanatory comment moves with the code.

status hands out a deepCopy of that payload. For a receipt with a stored payload, returning receipt.payload directly would be harmless, because the receipt is re-parsed from the string each time. For a stack-only receipt, though, the built payload shares receipt.stack. A copy keeps the rule simple: whatever the caller does to the returned object never reaches anything grant later uses. Gson's JsonObject already supports deepCopy, so no new dependency or import is needed.

For the remaining time, I use Math.max(0L, receipt.readyAt - System.currentTimeMillis()). This mirrors grant's check, which refuses non-immediate delivery while currentTimeMillis is below readyAt. A remainingMillis of zero therefore means the tick loop may deliver on its next pass, provided the player is alive, not a spectator and not in a game. Take begin with durationTicks of 100. It stores readyAt as now plus 5000. status two seconds later gives about 3000 and ready() false. Six seconds later it gives 0 and ready() true, while the tick has probably already delivered, after which status returns null. Today neither number can be obtained at all.

A second example is a stack-only receipt whose stack has no "count". status reports a payload of type "item" with count 1 and a copy of the stack. That is the same object shape grant passes to RewardDelivery.grant. If the stack carries count 3, both report 3.

I considered extending pending to return more than a boolean, but its callers rely on the boolean and on its fail-safe true. I also considered catching exceptions in status and returning null. That would make a corrupt receipt look like "nothing owed", the opposite of what pending reports. Instead, status lets receipt's IllegalStateException (or the JSON and UUID parse errors) propagate, and the javadoc says so. UI code can catch it and show a generic "prize pending" state.

There is one subtle difference from pending(player) that callers should know. status describes only the stored receipt. It does not look at RewardQueue.saving, so it can return null while pending(player) is still true because a save is unconfirmed. That is correct for a display of the prize. The header comment gains a sentence describing status so the class summary stays accurate.

Nothing stored changes. The receipt's JSON fields, the NBT key and persist are untouched, and status never writes to the player data or calls persist. Every existing caller compiles and behaves as before: begin, settle, tick, both pending overloads and available keep their signatures and results.

A test should pin down four things. status returns null for an empty receipt string and for a claimed receipt. It reports the round UUID and a positive remainingMillis right after a begin with a nonzero duration, and zero once readyAt is in the past. For a stack-only receipt it yields the item payload with the default count of 1. Mutating the returned payload leaves a later grant's delivered payload unchanged.

@@ -4,7 +4,8 @@
  * into a payload, takes payment and stores the receipt. persist forces a player save and reads the
  * saved file back to confirm that both the roulette and reward strings were written. grant
  * delivers the payload, marks the receipt claimed and persists again. tick retries unclaimed
- * receipts once a second for players not in a game, waiting until the spin's ready time.
+ * receipts once a second for players not in a game, waiting until the spin's ready time. status
+ * describes an unclaimed receipt for display without changing or saving it.
  */
 package net.lorvifen.minigames.runtime;
 
@@ -39,7 +40,8 @@
 
   /**
    * Claimed receipts stay stored, so a repeated round id is still recognised. Either stack or
-   * payload must be present; a receipt with only a stack is turned into an item payload by grant.
+   * payload must be present; a receipt with only a stack is turned into an item payload when it
+   * is delivered or described.
    */
   private static final class Receipt {
     String round;
@@ -49,6 +51,16 @@
     JsonObject payload;
   }
 
+  /**
+   * Read-only view of an unclaimed receipt, as returned by status. remainingMillis is 0 once the
+   * spin's ready time has been reached; payload is a copy of what grant would deliver.
+   */
+  public record Pending(UUID round, long remainingMillis, JsonObject payload) {
+    public boolean ready() {
+      return remainingMillis == 0;
+    }
+  }
+
   private static RoulettePlayerData data(ServerPlayer player) {
     return (RoulettePlayerData) player;
   }
@@ -91,6 +103,20 @@
     } catch (RuntimeException exception) {
       return true;
     }
+  }
+
+  /**
+   * Describes the stored receipt without changing or saving it. Returns null when no receipt is
+   * stored or it is already claimed; a corrupt receipt throws as the receipt reader does. Unlike
+   * pending, an unconfirmed reward save is not considered.
+   */
+  public static Pending status(ServerPlayer player) {
+    Receipt receipt = receipt(player);
+    if (receipt == null || receipt.claimed) return null;
+    return new Pending(
+        UUID.fromString(receipt.round),
+        Math.max(0L, receipt.readyAt - System.currentTimeMillis()),
+        payload(receipt).deepCopy());
   }
 
   public static boolean available(GameDocument document, ServerPlayer owner) {
@@ -184,16 +210,7 @@
           || player.isSpectator()
           || (!immediate && System.currentTimeMillis() < receipt.readyAt)) return false;
 
-      JsonObject payload = receipt.payload;
-      // Receipts holding only a stack get an item payload built from it, with count 1 when the
-      // stack has no count.
-      if (payload == null) {
-        payload = new JsonObject();
-        payload.addProperty("type", "item");
-        payload.addProperty(
-            "count", receipt.stack.has("count") ? receipt.stack.get("count").getAsInt() : 1);
-        payload.add("stack", receipt.stack);
-      }
+      JsonObject payload = payload(receipt);
       if (!RewardDelivery.grant(player, payload)) return false;
 
       // The claim is recorded and persisted only after delivery succeeds; if persist throws here,
@@ -212,6 +229,18 @@
     }
   }
 
+  private static JsonObject payload(Receipt receipt) {
+    if (receipt.payload != null) return receipt.payload;
+    // Receipts holding only a stack get an item payload built from it, with count 1 when the
+    // stack has no count.
+    JsonObject payload = new JsonObject();
+    payload.addProperty("type", "item");
+    payload.addProperty(
+        "count", receipt.stack.has("count") ? receipt.stack.get("count").getAsInt() : 1);
+    payload.add("stack", receipt.stack);
+    return payload;
+  }
+
   public static void tick(MinecraftServer server) {
     // Runs once every 20 overworld game ticks.
     if (server.overworld().getGameTime() % 20 != 0) return;
